When the 30-minute payment window of a ride order runs out, the buyer gets a prompt asking to confirm a cancellation, although the screen has just promised an automatic one. The screen should say instead that payment timed out and follow the order until its status changes. Following an order must also work reliably: refresh only while the screen is visible, catch up at once when the buyer returns, stop for cancelled orders, and be able to start again after stopping. Prompts about an unpaid order should close once it is no longer unpaid.

The detail observer treats status 0 as a countdown and status 1 as a poll, and the trouble sits where those two mechanisms end. While the countdown runs, `onTick` writes the remaining time followed by "后自动取消", so the buyer is told that the order will be cancelled automatically. When it reaches zero, `onFinish` calls `cancelOrder()`, which by its own comment only opens a confirmation dialog. The screen therefore promises one thing and does another.

It also learns nothing about the order at that moment. Nothing in the status 0 branch asks for the detail again, so if the server cancels the order on time, this screen goes on presenting it as awaiting payment. The buyer is left with a dialog about an order that may already be closed.

Opening an old unpaid order shows this most clearly. The order list opens this screen with just an order id, so a stale order can easily be reached. Take an order created at 10:00:00 and viewed at 10:31:00: the delay is 1,800,000 − 1,860,000 = −60,000 ms. Today that value goes straight into `OrderCountDownTimer`, which finishes at once and opens the dialog. With the new branch no timer is started, the description reads "支付已超时，等待系统取消订单", and the poll is requested.

An order viewed at 10:12:30 still has 1,050,000 ms left and gets its countdown as before. The difference comes when that time is used up: `onFinish` now calls `showPaymentTimeout()`, the same method the late-opening case uses. Both routes into a timed-out order therefore give the same text and the same follow-up.

I considered having `onFinish` send the cancel request itself. I decide against it because the delay is computed from the device clock through `Instant.now()`. A phone running half an hour fast would then cancel a fresh order that is still perfectly payable. Fetching the detail is harmless in that situation, and it leaves the decision with the server. For the same reason I keep the title-bar cancel action visible after the timeout and do not touch the payment controls.

Using the poll for this means that the poll has to be sound first, and at present it is not. `loopOrderState` starts only when `mSubScribe` is null, while statuses 3 and 4 dispose the subscription without clearing the field. Suppose the responses arrive as 1, 3 and then a late 1. The first starts the poll, the second disposes it, and the third finds a non-null field and starts nothing, so the screen stays on status 1 with no refresh. With `stopOrderLoop` both disposing and clearing, the third response starts a new poll and the screen corrects itself on a later fetch.

Status -1 has the opposite fault. Its branch sets the label and the description but never stops anything, so an order that goes from 1 to -1 is still fetched every five seconds. That matters more now, because -1 is exactly the status a timed-out order should end in. I make that branch stop the poll like 3 and 4. The unknown-status branch keeps whatever is running, since I cannot tell whether such a status is final.

The poll also ignores visibility. None of the lines that manage it react to the screen being stopped, so a buyer who leaves the app on a status 1 order keeps sending requests. LiveData does not deliver to a stopped observer anyway, so those responses cannot update anything until the buyer is back. I stop the poll in `onStop` and take it up again in `onStart`.

This requires separating the wish to follow the order from the running subscription. `isLoopNeeded` records what the last detail called for and survives `onStop`, while `mSubScribe` only says whether a poll is running right now. `setOrderLoop` and `onStart` are the two places that bring the two together. If the countdown finishes while the screen is stopped, `setOrderLoop(true)` only records the need, and `onStart` acts on it later.

The first delay depends on who asks. After a status response or a timeout I keep the five-second wait, because fresh data has just arrived or the server should get a moment to close the order. In `onStart` the delay is 0, since the shown status may be old by then. The null guard still ensures that repeated status 1 or timed-out responses do not stack up polls.

Polling a status 0 order makes repeated status 0 responses normal, and this exposes another weak spot. The present block assigns a new `OrderCountDownTimer` without cancelling the previous one, so an overwritten timer would go on ticking out of reach of `onDestroy`. I cancel the held timer on every detail response, before checking whether the status is 0. That also stops the countdown when an order leaves status 0 by a route other than the cancel and pay-query observers.

Dialogs need the same care. A buyer can open the cancel confirmation shortly before the window closes and leave it there while the poll brings in status -1. Confirming it would then request a cancellation of an order that is already cancelled. When a response is no longer status 0, I close `mCancelOrder` and `mOrderNotPay` if they are showing. Both fields are lateinit, so the helper checks `isInitialized` first.

One limitation remains. The detail observer probably closes the loading dialog on every response, so a poll on a timed-out order could hide it early while another request is under way. Status 1 orders already live with this, and I see no reason to rework the dialog handling here. `getOrderDetail` is also still called from RxJava's computation scheduler, as before.

Tests should replace the computation scheduler with a controllable one and count detail requests. A status 0 detail created 31 minutes ago should show the timeout text, open no dialog and send a request after five seconds. A following -1 should end the requests. The sequence 1, 3, 1 should leave a poll running. Stopping the activity in status 1 should silence the poll, and starting it again should send one request at once. It is also worth checking that two status 0 responses in a row leave only one countdown alive.

@@ -3,8 +3,9 @@
  * refund, and keeps the screen in step with the order's status. The order id comes in as an intent
  * extra and is sent to the view model, and every detail response goes to the observer in
  * addObserver, which stores it in mOrderDetailBean and redraws the screen for the orderStatus
- * value. Status 0 starts a 30-minute auto-cancel countdown, and status 1 starts a five-second poll
- * that fetches the detail again. Payment first requests a pre-order, then hands off to WeChat
+ * value. Status 0 runs a countdown to the 30-minute auto-cancel. While the screen is visible, a
+ * five-second poll fetches the detail again for status 1, and for status 0 once that countdown has
+ * run out. Payment first requests a pre-order, then hands off to WeChat
  * (payType 1) or Alipay (payType 2), and each route ends in queryPayResult. The cancel, refund and
  * pay-query observers post an EventBus OrderState event and then reload the detail.
  */
@@ -84,11 +85,17 @@
      */
     lateinit var mOrderDetailBean: OrderDetailBean
     /**
-     * The polling subscription started by loopOrderState. It is disposed in statuses 3 and 4 and
-     * in onDestroy, but it is never set back to null, so after a dispose loopOrderState will not
-     * start a new poll.
+     * The polling subscription started by loopOrderState. stopOrderLoop disposes it and sets it
+     * back to null, so a later loopOrderState can start a new poll.
      */
     private var mSubScribe: Disposable? = null
+    /**
+     * True while the last detail shows an order whose status is expected to change on the server.
+     * It survives onStop, so onStart knows whether to take the poll up again.
+     */
+    private var isLoopNeeded: Boolean = false
+    // True between onStart and onStop; no poll is started outside that span.
+    private var isScreenStarted: Boolean = false
     /**
      * Set true only when the WeChat payment screen is launched. onResume checks it before it reads
      * mOrderDetailBean, so on the first resume the uninitialized bean is never touched.
@@ -110,8 +117,8 @@
     lateinit var mCancelOrder: QuickPopup
     lateinit var mMiniWeChatDialog: QuickPopup
     /**
-     * Holds only the most recent timer. onDestroy and the cancel and pay-query observers cancel
-     * the one held here.
+     * Holds the only live timer. Every detail response cancels it before a new one may start, and
+     * onDestroy and the cancel and pay-query observers cancel it too.
      */
     private var orderCountDownTimer: OrderCountDownTimer? = null //倒计时
 
@@ -248,11 +255,11 @@
         }
 
         /**
-         * Does not cancel the order by itself. It opens the cancel confirmation dialog, and
-         * cancelling still needs the confirm button.
+         * Does not cancel the order by itself. That is left to the server, so the screen shows the
+         * timeout and follows the order until its status changes.
          */
         override fun onFinish() {
-            cancelOrder()
+            showPaymentTimeout()
         }
     }
 
@@ -311,15 +318,55 @@
     }
 
     /**
-     * The null guard keeps at most one poll alive, even though every status-1 response calls this
-     * method again.
-     */
-    private fun loopOrderState() {
+     * Shown for an unpaid order whose 30 minutes are over. The delay comes from the device clock,
+     * which may be wrong, so the order is only followed here and never cancelled.
+     */
+    private fun showPaymentTimeout() {
+        mBinding.tvOrderDesc.text = "支付已超时，等待系统取消订单"
+        setOrderLoop(true)
+    }
+
+    /**
+     * Closes the dialogs that only make sense for an unpaid order, in case the status changed
+     * while one of them was open.
+     */
+    private fun dismissUnpaidDialogs() {
+        if (::mCancelOrder.isInitialized && mCancelOrder.isShowing) {
+            mCancelOrder.dismiss()
+        }
+        if (::mOrderNotPay.isInitialized && mOrderNotPay.isShowing) {
+            mOrderNotPay.dismiss()
+        }
+    }
+
+    /**
+     * Records whether the order still has to be followed, and starts or stops the poll to match.
+     * A poll requested while the screen is stopped waits for onStart.
+     */
+    private fun setOrderLoop(needed: Boolean) {
+        isLoopNeeded = needed
+        if (!needed) {
+            stopOrderLoop()
+        } else if (isScreenStarted) {
+            loopOrderState(5)
+        }
+    }
+
+    private fun stopOrderLoop() {
+        mSubScribe?.dispose()
+        mSubScribe = null
+    }
+
+    /**
+     * The null guard keeps at most one poll alive, even though every response for a followed order
+     * leads here again.
+     */
+    private fun loopOrderState(firstDelay: Long) {
         if (mSubScribe == null) {
-            // The first emission comes after 5 seconds and then every 5 seconds after that.
-            // Observable.interval emits on RxJava's computation scheduler, so getOrderDetail is
-            // called off the main thread.
-            mSubScribe = Observable.interval(5, 5, TimeUnit.SECONDS)
+            // The first emission comes after firstDelay seconds and then every 5 seconds after
+            // that. Observable.interval emits on RxJava's computation scheduler, so getOrderDetail
+            // is called off the main thread.
+            mSubScribe = Observable.interval(firstDelay, 5, TimeUnit.SECONDS)
                 .subscribe {
                     Logger.d("okhttp time:$it")
                     getOrderDetail()
@@ -340,7 +387,8 @@
             // replaces it.
             var imgState = R.drawable.bg_a2a4b2_gradient
             // Maps each status to a label, a description and a background. Status 1 also starts
-            // polling, and statuses 3 and 4 stop it.
+            // polling, and the final statuses 3, 4 and -1 stop it. Status 0 decides further below,
+            // and an unknown status leaves the poll as it is.
             when (it.orderStatus) {
                 0 -> {
                     state = getString(R.string.str_pending_payment)
@@ -350,23 +398,24 @@
                 1 -> {
                     state = getString(R.string.str_wait_write_off)
                     orderState = "请根据订单详情页内提示完成试骑~"
-                    loopOrderState()
+                    setOrderLoop(true)
                     imgState = R.drawable.bg_orange_gradient
                 }
                 3 -> {
                     state = getString(R.string.str_order_done)
                     orderState = "订单已成交"
-                    mSubScribe?.dispose()
+                    setOrderLoop(false)
                     imgState = R.drawable.bg_16193c_gradient
                 }
                 4 -> {
                     state = getString(R.string.str_order_refunded)
                     orderState = "订单已退款"
-                    mSubScribe?.dispose()
+                    setOrderLoop(false)
                 }
                 -1 -> {
                     state = getString(R.string.str_order_cancel)
                     orderState = "订单已取消"
+                    setOrderLoop(false)
                 }
                 else -> {
                     state = "未知"
@@ -374,24 +423,31 @@
                 }
             }
             mBinding.tvOrderState.text = state
-            // For an unpaid order, a new countdown is built from the creation time on every
-            // status-0 response, and the title-bar cancel action is shown.
+            // The previous countdown ends with every response, whatever the new status is. For an
+            // unpaid order, a new one is built from the creation time while there is time left,
+            // and the title-bar cancel action is shown.
+            orderCountDownTimer?.cancel()
             if (it.orderStatus == 0) {
                 val createTime =
                     DateTimeUtil.stringToDate(it.createTime, "yyyy-MM-dd HH:mm:ss").time
                 val nowTime = Date.from(Instant.now()).time
                 // The order auto-cancels 30 minutes after creation. For example, created at
                 // 10:00:00 and viewed at 10:12:30 gives 1,800,000 − 750,000 = 1,050,000 ms left. A
-                // delay of zero or less makes CountDownTimer finish at once, which opens the
-                // cancel dialog.
+                // delay of zero or less means the time is already over, so no countdown starts.
                 val delay =
                     createTime - nowTime + 30 * 60 * 1000//还差多久自动取消订单
-                orderCountDownTimer = OrderCountDownTimer(delay, 1000)
-                orderCountDownTimer?.start()
+                if (delay > 0) {
+                    setOrderLoop(false)
+                    orderCountDownTimer = OrderCountDownTimer(delay, 1000)
+                    orderCountDownTimer?.start()
+                } else {
+                    showPaymentTimeout()
+                }
                 //show取消订单
                 mBinding.title.tvRight.visibility = View.VISIBLE
                 mBinding.title.tvRight.text = "取消订单"
             } else {
+                dismissUnpaidDialogs()
                 mBinding.tvOrderDesc.text = orderState //订单描述
                 mBinding.title.tvRight.visibility = View.GONE//取消订单--不存在
             }
@@ -819,12 +875,34 @@
     }
 
     /**
-     * Stops the countdown and the poll, so neither one calls cancelOrder or getOrderDetail after
-     * the activity is gone.
+     * Takes the poll up again when the buyer comes back. The first fetch goes out at once, because
+     * the order may have changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isLoopNeeded) {
+            loopOrderState(0)
+        }
+    }
+
+    /**
+     * Ends the poll while the screen is stopped, but leaves isLoopNeeded as it is for onStart. The
+     * countdown keeps running.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopOrderLoop()
+    }
+
+    /**
+     * Stops the countdown and the poll, so neither one touches the views or calls getOrderDetail
+     * after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         orderCountDownTimer?.cancel()
-        mSubScribe?.dispose()//移除观察者
+        setOrderLoop(false)//移除观察者
     }
 }
